The tab strip test covers a single gesture: one tap on the third tab. Nothing checks the labels of the first two tabs, whether tapping back to an earlier tab works, or whether the change listener hears about a page change that starts in the pager rather than on a tab. A strip that gets any of these wrong would still pass. Please broaden the coverage so that every label, a series of taps in both directions, and a page change made through the pager are all pinned down. Keep the existing checks as strict as they are now.

The test today is one method that does everything. It builds an activity, a three-title array, a ViewPager with an inline adapter, the strip and a layout, then binds them, sets a listener that records positions into a list, and taps the tab at index 2. It finishes by checking that the pager is at item 2 and that the recorded list prints as "[2]". Those checks are sound, but they describe one path through a widget that has several.

The first gap is the labels. Only the tab at index 2 is read, and it is compared with the third title. If the strip gave its first two tabs the wrong text, or created a fourth tab nobody asked for, the test would not notice. The pager titles are the only source for the labels, so the natural check is that the number of tabs equals the number of titles and that each tab's text equals the title at the same index.

The second gap is movement. One tap from the starting page can only show a forward jump. With the present lines the recorded list ends as "[2]" and the test stops, so a strip that works once and then goes quiet, or that reports twice when moving back, passes. Tapping 2, then 0, then 1 covers a long jump forward, a long jump back and a single step. The list should then read "[2, 0, 1]"; a doubled report on the way back would give "[2, 0, 0, 1]" and fail.

That order has a second benefit. A ViewPager keeps one neighbour on each side by default, so going from the first page to the third lets the first one go, and returning to it needs that page built again. The sequence therefore takes the pager through discarding and recreating a page while the strip is attached, which a single tap never does in both directions. I check the pager's current item after each tap and not only at the end, so a failure points at the tap that went wrong.

The third gap is where the change comes from. A user can swipe as well as tap, and then the page moves without any tab being clicked. The present lines cannot tell a strip whose listener follows the pager from one that only calls it from a click. Calling setCurrentItem(1) on the pager is the simplest stand-in for a swipe, since it selects the page without involving the tabs. The expected list is "[1]". A tap on the first tab afterwards should bring the pager back to 0 and extend the list to "[1, 0]", which shows that the strip still works from a position it did not choose itself.

That last case rests on an inference. The strip is bound to the pager through setViewPager and has a listener whose only method takes a position, so it probably forwards the pager's own selection events. I still have to check that against the strip's implementation when the test is first run. If it turns out that only clicks are forwarded, the test will have exposed a question about the listener's contract that deserves an answer, and I would not weaken the assertion quietly to get past it.

To add these cases I need the fixture more than once. Copying the adapter and layout code into each method would bury the few lines that matter under the many that do not. Chaining all the scenarios in the existing method would be shorter, but the first failure would hide the rest, and the recorded list would mix positions from unrelated steps. A @Before method that builds the same objects in the same order is the better fit, with the pager, strip, titles and recorded changes held as fields.

Sharing the fixture does not share state. JUnit creates a new instance of the class for each test method, so the list of changes starts empty every time and the pager and strip are rebuilt. The activity can stay a local variable in the set-up, because only the construction code uses it. The order of set-up matters and stays as it is: the strip is bound before the listener is set, and the main looper is idled only after both.

Two small helpers keep the cases readable. One finds the tab at a position through the strip's first child, so the knowledge of the view hierarchy sits in one place with its comment. The other taps that tab and idles the main looper, because a page change may be posted after the click and checking too early could give a misleading result. The pager-driven case idles for the same reason after calling setCurrentItem.

The existing case keeps its name and all three of its assertions: the third label against its literal text, the pager at item 2, and "[2]" as the complete record. I keep the literal label there although the new label case covers the same index, because it compares against a written-out value and not against the array that also feeds the adapter. The two checks fail for slightly different reasons.

I leave out a tap on the tab that is already selected. A ViewPager normally ignores a request for its current item, so silence from the listener is the likely result, but whether a repeated tap ought to be reported is a decision about the widget that nothing here settles. The opening comment does need to change, since it speaks of tapping the third tab only; it should describe the shared fixture and the three kinds of behaviour that the cases now cover.

@@ -1,8 +1,8 @@
 /*
- * Links a tab strip to a three-page ViewPager, taps the third tab, and checks that the pager moves
- * to that page and that the strip's change listener hears the new position once. The pager's
- * titles feed the tab labels. The strip is bound with setViewPager before the listener is set and
- * before layout runs.
+ * Links a tab strip to a three-page ViewPager and checks that the pager's titles feed the tab
+ * labels, that tapping tabs moves the pager, and that the strip's change listener hears each new
+ * position once, whether the change starts on a tab or in the pager. For every test the strip is
+ * bound with setViewPager before the listener is set and before layout runs.
  */
 package com.lorrevik.velrovo.fruits.view.indicator;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,15 @@
 @Config(application = android.app.Application.class)
 public class CategoryTabStripTest {
 
-    @Test
-    public void tabClickShowsItsPageAndReportsTheChange() {
+    private final String[] titles = {"全部", "合作", "收藏"};
+    private final List<Integer> changes = new ArrayList<>();
+    private ViewPager pager;
+    private CategoryTabStrip strip;
+
+    @Before
+    public void setUp() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] titles = {"全部", "合作", "收藏"};
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Each page is a bare TextView added to the container and returned as its own key. That is
         // why isViewFromObject compares by identity and destroyItem removes the object as a view.
         pager.setAdapter(new PagerAdapter() {
@@ -66,7 +71,7 @@
                 return view == object;
             }
         });
-        CategoryTabStrip strip = new CategoryTabStrip(activity, null);
+        strip = new CategoryTabStrip(activity, null);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // Fixed heights of 100 and 300 pixels give both views a nonzero size in the vertical
@@ -75,7 +80,6 @@
         root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, 300);
         activity.setContentView(root);
         strip.setViewPager(pager);
-        final List<Integer> changes = new ArrayList<>();
         strip.setOnChangeListener(new CategoryTabStrip.OnChangeListener() {
             @Override
             public void onChange(int position) {
@@ -83,16 +87,55 @@
             }
         });
         shadowOf(getMainLooper()).idle();
+    }
 
-        // The strip's first child holds the tab views, one per page title, so index 2 is the third
-        // title.
-        TextView tab = (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(2);
-        assertEquals("收藏", tab.getText().toString());
-        tab.performClick();
-        // Idling runs any page change posted after the click before the pager is checked.
-        shadowOf(getMainLooper()).idle();
+    @Test
+    public void everyTabCarriesItsPageTitle() {
+        assertEquals(titles.length, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabAt(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void tabClickShowsItsPageAndReportsTheChange() {
+        assertEquals("收藏", tabAt(2).getText().toString());
+        tapTab(2);
 
         assertEquals(2, pager.getCurrentItem());
         assertEquals("[2]", changes.toString());
     }
+
+    @Test
+    public void tabClicksInTurnAreEachReportedOnce() {
+        // Jumping to the last page drops the first one, so going back has to build it again.
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            tapTab(position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        assertEquals("[2, 0, 1]", changes.toString());
+    }
+
+    @Test
+    public void pageChangeFromThePagerIsReportedToo() {
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[1]", changes.toString());
+
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1, 0]", changes.toString());
+    }
+
+    // The strip's first child holds the tab views, one per page title and in page order.
+    private TextView tabAt(int position) {
+        return (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(position);
+    }
+
+    private void tapTab(int position) {
+        tabAt(position).performClick();
+        // Idling runs any page change posted after the click before the pager is checked.
+        shadowOf(getMainLooper()).idle();
+    }
 }
